When the picked photo cannot be read, the importer does not reliably tell the user. If its stream cannot be opened, recognition never starts and nothing on screen changes. If its thumbnail cannot be decoded, building the failure screen itself throws. In both cases the user should land on a working failure screen, without a thumbnail when none can be produced, so that they can pick another image.

Two paths lose an unreadable image. In performRecognition, the whole request hangs off openInputStream(resultUri)?.let, so a null stream just stores null in recognitionDisposable. Neither subscribe callback exists in that case, so neither a result nor a failure is ever shown, and the user is probably left looking at the screen that was up while the image was being processed. In showRecognitionFailView, BitmapUtils.getOptimalBitmap is called with no protection, so any exception from decoding escapes from the method whose job is to report the failure.

The second path matters most when the image itself is the problem. A caller that reaches the fail view because decoding threw would probably hit the same exception again here, since the same uri is opened and decoded once more. The error callback in performRecognition also calls showRecognitionFailView, so an exception there escapes from the callback as well. Catching inside the fail view covers every caller at once, which I prefer to asking each caller to guard the call.

For the missing stream, I check for null before the request is built, show the fail view and return. That reuses the screen the error callback already uses. Throwing from openInputStream instead would also affect the decoding lambdas that call it, and some of those may rely on getting null. I still set recognitionDisposable to null on this path, so the field ends up with the value it gets today. With the early return in place, stream is non-null and the let wrapper has no purpose.

When no bitmap comes back, an online user would otherwise get an empty thumbnail box next to the divider, so I hide both whenever preview is null. This also applies if getOptimalBitmap returns null without throwing, which today leaves both visible and blank. The offline branch keeps hiding them and keeps its icon and toast, even if the unreadable image is the real cause. I catch Exception rather than a narrower type because the decoder may fail in several ways, and I log the uri and the error so that the cause is not lost.

Take a uri for which openInputStream returns null. Under the present lines performRecognition sets recognitionDisposable to null and returns silently; under the new ones it also shows the fail view. Take a uri whose decoding throws an IllegalArgumentException while the device is online. Today the exception leaves showRecognitionFailView before the icon is set; afterwards preview is null, thumbView and divider are GONE, and middleware_ic_failed is shown. A test should pin down both cases, and also check that a decodable image whose recognition fails online still shows its thumbnail and divider.

@@ -342,13 +342,22 @@
 
         val w = ScreenUtils.dpToPx(50f) * 4
         val h = ScreenUtils.dpToPx(60f) * 4
-        val preview = BitmapUtils.getOptimalBitmap(w, h) { openInputStream(uri) }
+        // Unreadable images end up here too, so a decoding failure must not escape; the view is
+        // then shown without a thumbnail.
+        val preview = try {
+            BitmapUtils.getOptimalBitmap(w, h) { openInputStream(uri) }
+        } catch (e: Exception) {
+            Logs.debug("fail to get thumbnail from uri = %s, error = %s", uri, e)
+            null
+        }
         thumbView.setImageBitmap(preview)
-        // Connectivity picks the variant: online shows the thumbnail and a generic failure icon;
-        // offline hides the thumbnail and divider, shows the no-network icon and a toast.
+        // Connectivity picks the variant: online shows the thumbnail, if there is one, and a
+        // generic failure icon; offline hides the thumbnail and divider, shows the no-network icon
+        // and a toast.
         if (NetworkUtils.isNetworkConnected(this)) {
-            thumbView.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
+            val thumbVisibility = if (preview == null) View.GONE else View.VISIBLE
+            thumbView.visibility = thumbVisibility
+            divider.visibility = thumbVisibility
             failIcon.setImageResource(R.drawable.middleware_ic_failed)
         } else {
             thumbView.visibility = View.GONE
@@ -411,9 +420,16 @@
     }
 
     private fun performRecognition(resultUri: Uri) {
+        val stream = openInputStream(resultUri)
+        if (stream == null) {
+            // Without a stream no callback would ever run, so the failure is shown right away.
+            Logs.debug("fail to open image stream, uri = %s", resultUri)
+            recognitionDisposable = null
+            showRecognitionFailView(resultUri)
+            return
+        }
         // The presenter gets the opened stream together with a file under cacheDir.
-        recognitionDisposable = openInputStream(resultUri)?.let { stream ->
-            presenter.getRecognitionResult(
+        recognitionDisposable = presenter.getRecognitionResult(
                 File(cacheDir, "recognition_photo"), stream)
                 .subscribe({ list ->
                     Logs.info("photo recognition success")
@@ -428,7 +444,6 @@
                     Logs.debug("photo recognition failed, error msg = %s", error.message)
                     showRecognitionFailView(resultUri)
                 })
-        }
     }
 
     private fun onUploadAgainClick(v: View) {
